When a QR code pack cannot be written while the watch stays connected, the push never finishes. The same pack is sent again after every failed write, with no end, so the caller gets neither success nor failure, and the single shared instance stays busy.

A pack that keeps failing should end the push as a failure, reported through the callback's `onFailure`. The same pack may be resent at most five times in a row. Occasional failed writes must still be tolerated, so each pack gets its own full allowance. Pushes whose writes recover within that allowance must complete as they do today.

The push is driven by write results. `handleWrite` reacts only to results whose order name is "发送二维码数据". On success it increments `currentTransportPackIndex` and calls `pushBytes()`. On failure it logs the resend and calls `pushBytes()` with the index unchanged, so the same pack goes out again.

The cause of the problem is that the failure branch keeps no record of earlier failures. The first failed write of a pack and its thousandth are treated alike. The ways a push can end are completion, a null packing result and a device state code other than 3. A device that stays connected but keeps refusing one pack triggers none of these, so nothing stops the loop.

The missing callback is only part of the damage. `removePushHandle` is where the pushing flag is cleared, the pack list is emptied and the listener is unregistered, and an endless resend never gets there. `LefunSdk` hands every QR code request to the one shared `QrCodePushTool.instance`, so a stuck push affects later requests too. They are dropped for as long as the flag stays set, and the app has no signal that would explain it.

I want to bound the resends, not remove them. Failing on the first bad write would be simpler, but the present code deliberately tolerates a failed write, and a brief problem on the link would then abort a push that completes today. A time limit is another option, but it would need a timer and a guess about how long a write normally takes. The write results already arrive one by one, so counting them is enough and needs no new machinery.

The count has to belong to the current pack, not to the whole push. With a limit for the whole push, a long text would be more likely to fail than a short one on the same link, simply because it has more packs. So I keep a `resendCount` that goes back to 0 on every successful write, just before the index moves on. I set the limit to five through `MAX_RESEND_COUNT`. That number is a judgement on my part: it leaves room for a short disturbance and still ends the push. Since it is a named constant, it is easy to change if real devices need more.

Take a push of three packs where the second one, at index 1, never gets through. Under the present lines the index stays at 1 and every failed result causes another send, without end. Under the new lines the first five failures raise `resendCount` from 0 to 5, each followed by a resend. The sixth failure finds `resendCount` equal to `MAX_RESEND_COUNT`, so nothing more is sent and `onPushFail` runs. That pack has then been sent six times in total: once normally and five times as a resend.

Now take a link that is merely unreliable. The first pack fails twice and then succeeds, and the second pack fails five times and then succeeds. The present lines get through this, and the new ones do too. The success of the first pack resets `resendCount` from 2 to 0, so the second pack can use all five of its resends, and its sixth send is accepted. There are seven failures in the whole push, which is more than the limit, but no single pack exceeds its allowance.

Giving up goes through `onPushFail`, the same exit that a disconnect or a null packing result uses. That way the caller is told through the callback it already has, and `removePushHandle` does the usual cleanup, so a later push can start. I would rather not clear the state separately in the failure branch, because two cleanup paths could drift apart.

Because the instance outlives each push, the counter must not carry over. I reset it in `removePushHandle` together with the index and the pack total, and also in `startPush` where those values are set for the new text. The second reset means that a new push does not depend on how the previous one ended. The header comment and the comment in `handleWrite` both describe resending as unconditional, so both have to state the limit.

A test should feed write results in by hand and pin down the boundary: five failures of one pack lead to five resends and no `onFailure`, and the sixth leads to exactly one `onFailure` and no further send. It should also check that a success between failures restores the full allowance, and that results with another order name leave the count alone. Finally, a new push started after such a failure should begin with its first pack and a count of 0.

@@ -3,8 +3,9 @@
  * LefunSdk.sendQrCode, moving to the next only after a confirmed write, and reports progress,
  * success and failure to a PushCallback. startPush stores the callback, registers the device
  * listener and packs the text. pushBytes sends the pack at currentTransportPackIndex, and
- * handleWrite advances the index on a successful write or resends on failure. Completion, a null
- * packing result and any device state code other than 3 each end in removePushHandle through
+ * handleWrite advances the index on a successful write. A failed write resends the same pack, up to
+ * MAX_RESEND_COUNT times in a row. Completion, a null packing result, any device state code other
+ * than 3 and a pack that has used up its resends each end in removePushHandle through
  * onPushSuccess or onPushFail, which clears the state the single instance keeps between calls.
  */
 package com.evdeno.lefun.sdk.other.tools
@@ -25,6 +26,12 @@
     companion object {
         private const val TAG = "ImagePushTool"
 
+        /**
+         * How often one pack may be resent in a row before the push fails. Without a limit, a pack
+         * that is never accepted would keep isPushing true, and every new request would be dropped.
+         */
+        private const val MAX_RESEND_COUNT = 5
+
         val instance = QrCodePushTool()
     }
 
@@ -39,6 +46,12 @@
     private var totalPackLen = 0
 
     private var currentTransportPackIndex  = 0
+
+    /**
+     * Resends of the pack at currentTransportPackIndex since its first send; a successful write
+     * sets it back to 0, so every pack has the full allowance.
+     */
+    private var resendCount = 0
 
     private val packLength = 14
 
@@ -85,6 +98,7 @@
         msgList.clear()
         msgList.addAll(packList)
         totalPackLen = msgList.size
+        resendCount = 0
         currentTransportPackIndex = 0
 
         pushBytes()
@@ -125,22 +139,42 @@
         msgList.clear()
         currentTransportPackIndex = 0
         totalPackLen = 0
+        resendCount = 0
         LefunSdk.unRegisterDeviceListener(mCallBack)
     }
 
     private fun handleWrite(orderName: String, isSuccess: Boolean) {
         // Only write results with this order name move the push along. A failed write resends the
-        // same pack, with no limit on attempts.
+        // same pack until its resends are used up.
         if (orderName == "发送二维码数据") {
             if (isSuccess) {
                 LefunPrint.i(TAG, "$orderName 发送成功 继续发送下一包")
+                resendCount = 0
                 currentTransportPackIndex++
                 pushBytes() //发送成功的话 才继续下一包
             } else {
-                LefunPrint.i(TAG, "$orderName 发送失败 重新发送")
-                pushBytes()
+                resendOrFail(orderName)
             }
         }
+    }
+
+    /**
+     * Sends the current pack again, or ends the push as failed once that pack has already been
+     * resent MAX_RESEND_COUNT times.
+     */
+    private fun resendOrFail(orderName: String) {
+        if (resendCount >= MAX_RESEND_COUNT) {
+            LefunPrint.i(
+                TAG,
+                "$orderName 重发${MAX_RESEND_COUNT}次仍然失败 停止推送 $currentTransportPackIndex"
+            )
+            onPushFail("发送二维码数据失败")
+            return
+        }
+
+        resendCount++
+        LefunPrint.i(TAG, "$orderName 发送失败 重新发送")
+        pushBytes()
     }
 
     private val mCallBack: OnEventListener = object : OnEventListener {
